When a group of view animators is attached, every animator is started in one pass, and the group offers no way to spread those starts out. A cascading entrance means setting a delay on each animator by hand. Let a caller give the group one interval in milliseconds, so that each animator begins that much later than the one before it. Groups that set no interval must behave as they do today.

In group mode, attach returns early if videoProcessingMode is set and otherwise walks the list in metadataMaker, configuring and starting each ViewPropertyAnimatorCompat. The group can already impose a shared duration: nativeLibraryHandle starts at -1, which leaves each animator's own value, and something like 300 is applied to all of them. Nothing comparable exists for when the animators begin. The loop doesn't touch the start delay, so a cascade works only if whoever builds the list computes a delay for each item, although the group is what knows the order.

I want one interval held by the group, with the same convention as the duration: negative means hands off, zero or more means the group decides. The loop then carries a running delay that starts at 0, gives it to the current animator and grows it by the interval. Take three animators with no delay of their own. Today they get no delay from the group and begin together. With an interval of 50 they get 0, 50 and 100. With the default of -1 the new branch is skipped and setStartDelay is never called, so an animator that arrives with a delay of 200 keeps it.

The tempting alternative is to add the interval on top of whatever delay an animator already has. That goes wrong on reuse: if the same group is attached a second time, the delays written the first time would be counted again, and the second animator would go from 50 to 100. Overwriting gives 0, 50 and 100 on every attach. The cost is that an animator's own delay is lost once an interval is set, and that going back to a negative interval does not restore it. Both are worth stating in the Javadoc. An interval of 0 is therefore not the same as the default, since it clears individual delays and makes everything begin together.

I prefer a setter over reusing one of the shared fields, because those already mean different things in each mode and a further meaning would make them harder to follow. The value is read only inside attach, so changing it while the group is running affects the next attach and not the current one. On an executor the setter just stores a number that goes unused. That doesn't fit the class comment, which says every method fails its casts on the wrong kind of instance, so that comment needs a sentence about the exception.

A test should pin the delays for three animators with an interval of 50, the same values after a detach and a second attach, an untouched delay under the default, and a cleared one under 0. It still has to be checked that cancelling the group while later animators are waiting out their delay stops them too; the platform's cancel probably covers that.

@@ -4,7 +4,8 @@
  * runs a Dart entrypoint through FlutterJNI and routes channel messages through a ConnectListener
  * wrapped in a DelegatingCallbackHandler. The shared fields hold different types in each mode, so
  * each method works only on an instance built by the matching constructor; otherwise its casts
- * fail.
+ * fail. The start delay step is the exception: it can be set on either kind of instance, but only
+ * the animator group uses it.
  */
 package dart.executor;
 
@@ -74,6 +75,11 @@
    * the ConnectListener.
    */
   public Object binaryMessenger;
+  /**
+   * Used in group mode only: the milliseconds between the starts of neighbouring animators, where a
+   * negative value means leave each animator's own start delay.
+   */
+  private long startDelayStep = -1L;
 
   public FlutterMessenger() {
     nativeLibraryHandle = -1L;
@@ -173,13 +179,35 @@
     return ((ConnectListener) ((DelegatingCallbackHandler) callbackHandler).messenger).makeQueue(options);
   }
 
-  /** Configures and starts every animator in the group unless they are already running. */
+  /**
+   * Makes the animators of the group start one after another, each the given number of milliseconds
+   * after the one before it. The first starts without delay.
+   *
+   * <p>The step replaces any start delay set on the animators themselves, and zero starts them all
+   * together. A negative step, the default, leaves the delays as they are, including those written
+   * by an earlier attach. The step is read by attach, so a change made while the group is running
+   * applies from the next attach on.
+   */
+  public void setStartDelayStep(long stepMillis) {
+    startDelayStep = stepMillis;
+  }
+
+  /**
+   * Configures and starts every animator in the group, spaced by the start delay step if one is
+   * set, unless they are already running.
+   */
   @SuppressWarnings("unchecked")
   public void attach() {
     if (videoProcessingMode) {
       return;
     }
+    long startDelay = 0L;
     for (ViewPropertyAnimatorCompat helpCard : (ArrayList<ViewPropertyAnimatorCompat>) metadataMaker) {
+      // The delay is overwritten, not added to, so attaching the group again gives the same timing.
+      if (startDelayStep >= 0) {
+        helpCard.setStartDelay(startDelay);
+        startDelay += startDelayStep;
+      }
       // With the default of -1 the animator keeps its own duration; a value such as 300 is applied
       // to every animator.
       if (nativeLibraryHandle >= 0) {
